Cancelling a subscription asks the user for a reason, and today only the "Other" reason insists on a written comment. That rule is fixed inside the click handler. Every other reason is sent with whatever the comment field holds, which may be an empty string. The downgrade screen has no way to ask for a comment on other reasons as well, or to make comments optional everywhere. The screen should be able to choose which reasons need a comment when it sets up the listener. Screens that set it up as they do now should keep today's behaviour exactly.

The downgrade branch of onClick runs through a few checks before it sends anything. If no radio button in rgReason is checked, getCheckedRadioButtonId returns a negative value and the user only gets the please_select_a_reason toast. Next, if the checked id equals R.id.rbOther, the branch reads the trimmed text of etComments. When that text is empty, the field gets an inline must_not_be_empty error and the handler returns. For any other checked reason the comment check is skipped entirely. The cancellation then goes out with the reason and whatever trimmed comment text there is, which may be empty.

The limitation is the hard-wired comparison with R.id.rbOther. Which reasons need an explanation is a product decision for the downgrade screen. It is not a property of the listener. But the listener is the only place the rule lives, and it exposes no way to change it. The downgrade screen builds its listener as ActivityClickListener2(this, 2) on bCancelSubscription, so it has nothing to pass even if it wanted a different rule.

I want the set of comment-requiring reasons to become a construction-time option. The listener already takes its configuration through the constructor: the activity and the lambdaId are both fixed there and stored in final fields. A third, optional constructor argument fits that pattern. I will add a three-argument constructor that takes an int array of radio button ids. The existing two-argument constructor delegates to it with the default set, which holds only R.id.rbOther. The downgrade screen, the PDF import screen and the scheduler screen all use the two-argument form today, so they compile unchanged and behave exactly as before.

The code suggests another route: let the activity decide by asking DowngradeActivity whether the checked reason needs a comment. That would mean adding a method to an activity class that lives elsewhere, and I should not redefine or extend code outside this file. A second option is a boolean that makes comments required for all reasons. That is too coarse, because the obvious next wish is "Other plus one more", which a boolean cannot express. An array of ids covers the current rule, an all-reasons rule and an empty rule with one shape.

The array is stored in a private final field, not a public one like lambdaId and activity. A public array could be changed by anyone holding the listener, and the rule would then shift under a click. For the same reason the constructor clones the caller's array, so later writes by the caller have no effect. If the caller passes null, I fall back to the default set and do not fail. That keeps the three-argument form as forgiving as the two-argument one. The default itself lives in one private static constant, and each construction gets its own clone of it.

The comparison in the downgrade branch becomes a call to a small private helper, requiresComments. It loops over the stored ids and returns true on the first match. The sets will have a handful of entries at most, so a linear scan is clearer than building a hash set per listener. The helper receives the checked id that the branch reads from rgReason, as the comparison does now. When it returns true, the code runs the same etComments check as before, including the flag handling: flag starts true, becomes false when the trimmed text is non-empty, and if it is still true the must_not_be_empty error is shown and the handler returns.

One edge case is an empty array. requiresComments then returns false for every id, so every reason is sent at once, with an empty comment if the field is blank. That is the explicit "comments optional" setting, and the constructor documentation says so. Another edge case is an id in the array that is not a button in rgReason. Such an id can never equal the checked id, so it is inert. A negative id cannot matter either, because the branch has already returned when the checked id is below zero.

The option only affects lambdaId 2. The other cases never call requiresComments, so a listener built with ids for the PDF import or scheduler screens carries an unused array and behaves as before. I will note this in the field's documentation and leave it at that. Adding a check that rejects the array for other ids would introduce a new exception on a path that works today.

Two comments become false and have to change. The comment above the comparison says only the "Other" reason requires comments. It must now say the required reasons come from the configured set, with "Other" as the default. The header comment describes how the listener routes clicks. It should mention that the downgrade comment rule can be chosen at construction. The constructor's existing note, that id and activity must be paired consistently, still holds, and I keep it on the two-argument form.

Two examples, using resource entry names shaped like the "rbPrice" example in the existing comments. Take a listener built as ActivityClickListener2(this, 2), with rbPrice checked and a blank comment field. Today the comparison with R.id.rbOther is false, the comment check is skipped, and sendCancellation receives "Price" and an empty string. Under the new code, the default set holds only R.id.rbOther, requiresComments returns false, and the result is the same call with "Price" and "". Now take a listener built with the array {R.id.rbPrice, R.id.rbOther} and the same input. requiresComments returns true, the trimmed text is empty, flag stays true, and etComments gets the must_not_be_empty error. The handler returns without hiding the keyboard, showing progress or sending anything. With rbOther checked and the comment "too slow", both old and new code send "Other" and "too slow".

A test should pin down four things. First, a two-argument listener still blocks an empty comment only for rbOther. Second, a listener with a wider set blocks an empty comment for each listed reason and lets unlisted ones through. Third, an empty array lets every checked reason through with an empty comment. Fourth, passing null behaves like the default, and changing the caller's array after construction does not change which reasons are blocked. The toast for no selection must still come first in every configuration, since that check runs before the new helper is consulted.

Nothing else in the branch changes. The progress dialog handling, the prefsKeyCancelledInApp check, the focus clearing and the substring(2) derivation of the reason keep their current order and results.

@@ -3,7 +3,9 @@
  * cast from the single stored activity. Cases 0 to 4 go to AvailableCreditActivity,
  * CreditPacksActivity, DowngradeActivity, PdfImportActivity and UnlockSchedulerActivity; any other
  * id goes to UpgradeOfferActivity. The local flag starts true and is reused by the credit-label,
- * comment-check and font-check branches. Intrinsics.checkNotNullParameter throws a
+ * comment-check and font-check branches. For DowngradeActivity, the reasons that need a non-empty
+ * comment can be chosen at construction; by default only the "Other" reason does.
+ * Intrinsics.checkNotNullParameter throws a
  * NullPointerException if the cast activity is null.
  */
 package com.dorderio.app.activity;
@@ -43,6 +45,15 @@
      * casts to, or onClick throws a ClassCastException.
      */
     public final ToolbarActivity activity;
+
+    // Reasons that need a comment when no set is given: only "Other".
+    private static final int[] DEFAULT_COMMENT_REQUIRED_REASON_IDS = {R.id.rbOther};
+
+    /**
+     * Radio button ids of the downgrade reasons that need a non-empty comment before the
+     * cancellation is sent. Only read by the DowngradeActivity case; other cases ignore it.
+     */
+    private final int[] commentRequiredReasonIds;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -82,9 +93,10 @@
                     ToasterKt.showToastRes(downgradeActivity, R.string.please_select_a_reason);
                     return;
                 }
-                // Only the "Other" reason requires comments; there, the flag becomes false when
-                // the trimmed text is non-empty, and an empty field gets an inline error.
-                if (((RadioGroup) downgradeActivity.getCachedView(ViewIds.rgReason)).getCheckedRadioButtonId() == R.id.rbOther) {
+                // Only the reasons in commentRequiredReasonIds require comments (by default just
+                // "Other"); there, the flag becomes false when the trimmed text is non-empty, and
+                // an empty field gets an inline error.
+                if (requiresComments(((RadioGroup) downgradeActivity.getCachedView(ViewIds.rgReason)).getCheckedRadioButtonId())) {
                     int commentsId = ViewIds.etComments;
                     TextInputEditText commentsField = (TextInputEditText) downgradeActivity.getCachedView(commentsId);
                     Intrinsics.checkNotNullExpressionValue(commentsField, "etComments");
@@ -164,10 +176,36 @@
     }
 
     /**
+     * Returns whether the downgrade reason with the given radio button id needs a comment.
+     */
+    private boolean requiresComments(int checkedReasonId) {
+        for (int reasonId : this.commentRequiredReasonIds) {
+            if (reasonId == checkedReasonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id and activity must be paired consistently, since onClick casts by id without checking.
+     * Only the "Other" downgrade reason requires a comment.
      */
     public ActivityClickListener2(ToolbarActivity activity, int lambdaId) {
+        this(activity, lambdaId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the downgrade screen choose which reasons require a
+     * comment. A null array keeps the default "Other" reason; an empty array makes comments
+     * optional for every reason. The array is copied, so later changes by the caller have no
+     * effect.
+     */
+    public ActivityClickListener2(ToolbarActivity activity, int lambdaId, int[] commentRequiredReasonIds) {
         this.lambdaId = lambdaId;
         this.activity = activity;
+        this.commentRequiredReasonIds = commentRequiredReasonIds != null
+                ? commentRequiredReasonIds.clone()
+                : DEFAULT_COMMENT_REQUIRED_REASON_IDS.clone();
     }
 }
